Adding a single ACL item or mask line to a document mask is awkward today. The mask only offers getters and setters for its whole arrays, so every caller has to read the array, handle the case where it is still null, build a longer copy, put the new element at the end and set the array back. A caller that forgets the null case fails on a fresh mask. The mask should let callers append one ACL item, one document ACL item or one line directly, and record that member as changed just as the matching setter does.

The class keeps three array members: aclItems, docAclItems and lines. Each has a plain getter that can return null and a setter that stores the array and ORs a member bit into changedMembers (DocMaskC.mbAclItems, DocMaskC.mbDocAclItems and DocMaskC.mbLines). Nothing in between exists. To grow one of these arrays by one element a caller has to do the array handling itself. One caller elsewhere in the program does exactly this with Arrays.copyOf(m.getLines(), m.getLines().length + 1). That works when the mask already has lines and throws a NullPointerException when getLines returns null, which is the normal state of a newly constructed mask.

The need is therefore one append operation per array member that owns the null case and the change tracking. Because it rests on the specific members of this class and their specific bits, it belongs here and not in some general helper.

I want each append to go through the existing setter instead of assigning the field and ORing the bit itself. That way the bit stays defined in one place. If setAclItems ever marks something different, addAclItem follows automatically. It also means the append marks exactly what the setter marks and nothing more. For ACL items that is DocMaskC.mbAclItems, which is also what setAcl marks. For document ACL items it is DocMaskC.mbDocAclItems, the same bit setDAcl uses.

I considered one generic private helper for all three arrays, but it does not fit well. Arrays.copyOf is generic, yet a missing array has to be created with its concrete element type, so the helper would need a Class argument or reflection. Three short methods, each creating its own typed array, read more plainly and match the explicit style of the copy constructor. They need java.util.Arrays, so that import comes in next to java.io.Serializable. The header comment currently describes only setters and getters, so it gains a sentence about the append methods.

Behaviour per case: when the member is null, the method creates a one-element array holding the new element. Otherwise it copies the existing array into one that is one slot longer and puts the element in the last slot. The copy is shallow. Existing elements stay the same objects, in the same order, and only the array itself is new. A caller that kept the array returned by an earlier getLines call therefore still holds the old, shorter array. That is consistent with the setter, which also replaces the reference. A null element is stored as given, just as setLines already accepts an array containing nulls. I do not add a special rule for it, so the append is no stricter or looser than the setter it wraps.

Example: on a new DocMask with id 5, guid null and name "Inv", toString gives "[5,null,Inv,#lines=0]" and changedMembers has no lines bit. The caller's copy-and-extend pattern would throw on the null array. After addLine(line) the mask has a lines array of length 1 containing line, toString gives "[5,null,Inv,#lines=1]", and changedMembers contains DocMaskC.mbLines. With three lines already set, addLine produces an array of four whose first three entries are the original objects. Calling addAclItem on a mask whose aclItems is null yields a one-element array, and getAclItems no longer returns null.

Nothing existing changes. The getters, setters, copy constructor and toString are untouched, the serializer still reads and writes the same fields, and the existing caller's copy-based code keeps compiling and working.

A test should check several cases. Appending to a null array gives length one. Appending to a non-empty array keeps the earlier elements identical and in order, with the new one last. The array returned by an earlier getter call is left unchanged. Each append sets exactly its setter's bit in changedMembers. Appending to docAclItems does not touch aclItems, and the reverse.

@@ -4,11 +4,13 @@
  * member bit into the inherited changedMembers, building up a record of which members were
  * assigned. setLockName and setFlowId2 set no bit. String getters replace a null field with "" and
  * keep it, and getDetails does the same with a new DocMaskDetails, so none of them returns null.
- * The array getters can return null.
+ * The array getters can return null. The add methods append one element to an array member,
+ * starting a new array when it is null, and mark the member through the matching setter.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DocMask extends ValueClass implements Serializable
 {
@@ -194,6 +196,20 @@
 		this.changedMembers |= DocMaskC.mbAclItems;
 	}
 
+	/**
+	 * Appends one item to aclItems and marks DocMaskC.mbAclItems as setAclItems does.
+	 */
+	public void addAclItem(AclItem aclItem) {
+		AclItem[] items;
+		if (this.aclItems == null) {
+			items = new AclItem[1];
+		} else {
+			items = Arrays.copyOf(this.aclItems, this.aclItems.length + 1);
+		}
+		items[items.length - 1] = aclItem;
+		setAclItems(items);
+	}
+
 	public DocMaskDetails getDetails() {
 		// Creates and keeps an empty details object without setting mbDetails, so a read alone
 		// never marks the member as changed.
@@ -217,6 +233,20 @@
 		this.changedMembers |= DocMaskC.mbDocAclItems;
 	}
 
+	/**
+	 * Appends one item to docAclItems and marks DocMaskC.mbDocAclItems as setDocAclItems does.
+	 */
+	public void addDocAclItem(AclItem docAclItem) {
+		AclItem[] items;
+		if (this.docAclItems == null) {
+			items = new AclItem[1];
+		} else {
+			items = Arrays.copyOf(this.docAclItems, this.docAclItems.length + 1);
+		}
+		items[items.length - 1] = docAclItem;
+		setDocAclItems(items);
+	}
+
 	public DocMaskLine[] getLines() {
 		return this.lines;
 	}
@@ -224,6 +254,20 @@
 	public void setLines(DocMaskLine[] lines) {
 		this.lines = lines;
 		this.changedMembers |= DocMaskC.mbLines;
+	}
+
+	/**
+	 * Appends one line to lines and marks DocMaskC.mbLines as setLines does.
+	 */
+	public void addLine(DocMaskLine line) {
+		DocMaskLine[] newLines;
+		if (this.lines == null) {
+			newLines = new DocMaskLine[1];
+		} else {
+			newLines = Arrays.copyOf(this.lines, this.lines.length + 1);
+		}
+		newLines[newLines.length - 1] = line;
+		setLines(newLines);
 	}
 
 	public String getGuid() {
